A 400 response makes the interceptor refresh the access token, even when the rejected request is itself the refresh call, so a rejected refresh can start another refresh while its thread is blocked. An I/O error during the refresh also hides the original 400. A 400 on a refreshtoken URL should be returned as it is, and a refresh that fails with an I/O error should leave the caller with the original 400.

The BadRequestException branch logs the error, announces a token refresh and calls refreshAccessToken inside runBlocking, whatever the URL of the rejected request is. The service for that refresh comes from RestServiceManager.provideRestServiceAPI, and RestServiceManager installs this same HttpSuccessInterceptor on its client. The refresh call therefore very probably passes through this branch too. If the server answers it with 400, the branch reads the stored token again and starts another refresh with it, while the outer runBlocking still holds its thread. Nothing in the branch ends that chain as long as a token is stored and the server keeps answering 400.

The second gap is an exception from the refresh. The call sits inside a catch clause, so the sibling clauses of the same try do not handle anything it throws. The exception leaves the branch and is treated as a transport failure of the original request, which per the file header means a synthetic 500 or 401, or a rethrow. The caller then loses the 400 that the server really sent. Many transport failures of the refresh are probably already turned into synthetic responses by the nested interceptor, but the header says that some are rethrown, and those are the ones that matter here.

Both cases can end in the state the branch already has for a missing token: refreshResponse is null, and the original 400 is returned. I make refreshResponse null when the request URL contains "refreshtoken", and I catch IOException around runBlocking, log it and yield null. I prefer the URL check to a retry counter, because a refresh that was rejected with 400 has no reason to be repeated with the same stored token. The try encloses only the refresh and not the later retry, so a transport failure of the retried request is not mistaken for a failed refresh. I catch IOException rather than Exception so that programming errors and an interrupted runBlocking still surface.

Take a URL ending in "/refreshtoken" that gets a 400 while a token is stored. At present the branch logs "We'll try token refresh." and issues a further refresh; with the check it logs only the BadRequestException and refreshResponse is null. Now take a URL ending in "/contacts" that gets a 400, where the refresh throws UnknownHostException. At present that exception escapes the branch; afterwards it is logged and the 400 stands. A refresh that returns a body still leads into the token storage as before.

The check covers only refreshtoken, so a 400 on an acquiretoken URL still attempts a refresh as it does today. The header comment says that every 400 triggers a refresh, so it needs the exception added. Tests should pin down that a 400 on a refreshtoken URL causes exactly one request, that an IOException from the refresh yields the original 400, and that a successful refresh is still followed by a retry. I still have to check that the real refresh path contains "refreshtoken" in that spelling, since the check is case-sensitive.

@@ -2,7 +2,8 @@
  * Turns most failures of an OkHttp call into a returned Response instead of an exception. A
  * non-2xx response is classified by HttpErrorHandler.handleHttpCode, and the type of exception it
  * throws picks the branch. Most branches only log and return the original response. A 400 triggers
- * a token refresh and one retry, and a 404 or 500 on an acquiretoken URL is thrown. Transport
+ * a token refresh and one retry, unless the URL contains refreshtoken, and a 404 or 500 on an
+ * acquiretoken URL is thrown. Transport
  * failures become synthetic responses with status 500, or 401 for certificate path errors, while
  * some are rethrown.
  */
@@ -18,6 +19,7 @@
 import com.galvevik.vera.swyx.exception.UnsupportedHttpCodeException
 import com.galvevik.vera.swyx.repository.login.RestServiceEnvironment
 import com.galvevik.vera.swyx.repository.login.SessionManager
+import java.io.IOException
 import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.SocketException
@@ -70,16 +72,29 @@
                 } catch (e: BadRequestException) {
                     Log.e(tag, "BadRequestException: $e message: ${e.message}")
 
-                    Log.w(tag, "We'll try token refresh.")
-
-                    // runBlocking holds this OkHttp thread until the refresh finishes; it yields
-                    // null when no access token is stored, which leaves the original 400 response
-                    // to be returned.
-                    val refreshResponse = runBlocking {
-                        val accessToken = SessionManager(context).getAccessToken() ?: return@runBlocking null
-                        val restService = RestServiceManager.provideRestServiceAPI(context, restServiceEnvironment)
-                        val restApiImpl = RestApiImpl(restService, SessionManager(context))
-                        restApiImpl.refreshAccessToken(accessToken)
+                    // The refresh call passes through this interceptor as well, so a 400 on it must
+                    // not start another refresh.
+                    val refreshResponse = if (request.url.toString().contains("refreshtoken")) {
+                        null
+                    } else {
+                        Log.w(tag, "We'll try token refresh.")
+
+                        // runBlocking holds this OkHttp thread until the refresh finishes; it yields
+                        // null when no access token is stored, which leaves the original 400 response
+                        // to be returned.
+                        try {
+                            runBlocking {
+                                val accessToken = SessionManager(context).getAccessToken() ?: return@runBlocking null
+                                val restService = RestServiceManager.provideRestServiceAPI(context, restServiceEnvironment)
+                                val restApiImpl = RestApiImpl(restService, SessionManager(context))
+                                restApiImpl.refreshAccessToken(accessToken)
+                            }
+                        } catch (refreshError: IOException) {
+                            // Must not reach the outer catch clauses, which would replace the
+                            // original 400 response with the failure of the refresh.
+                            Log.e(tag, "Token refresh failed: $refreshError message: ${refreshError.message}")
+                            null
+                        }
                     }
 
                     if (refreshResponse?.body() != null) {
